chip takes an interactionSource but throws it away and uses its own, so a caller cannot observe presses or share one source between components. A source handed to chip should be the one it uses, also when it is swapped later. Callers passing null should see no difference.

chip accepts an interactionSource, yet when it fills in argument values it always assigns interactionSource2 from t.t1_2.a(content4), whatever came in. The change tracking matches that: if changed leaves the 0x6000000 slot empty, i always gets 0x2000000, and the argument itself is never looked at. The parameter therefore promises something the method does not do, and a caller holding its own source never gets it wired in when argument values are filled in.

I let null mean "make one for me". The other arguments that can be defaulted use bits of defaultsInt, and a bit for this one would match them, but today the source is replaced without consulting any bit. Callers may therefore pass null with or without some further bit set, and giving a bit meaning now could hand null onward for one of them. Testing the argument itself avoids that and needs no new agreement with callers.

Honouring the value is not enough on its own. The slot also has to go through content4.f like its neighbours, otherwise a swap from one source to another leaves i looking unchanged and the chip could probably be skipped with the old source still in place. I make that check for null too, so the sequence of checks does not depend on the value. The fallback is the last call before content4.q() in the filling branch, so leaving it out for a supplied source puts no later call of that branch out of step.

Take changed as 0 and a caller passing source A. Today the slot gets 0x2000000 and interactionSource2 is whatever t.t1_2.a returns. Afterwards the slot gets 0x4000000 when content4.f(A) is true, 0x2000000 when it is false, and interactionSource2 is A. With null, interactionSource2 still comes from t.t1_2.a. A test should pin down both cases, plus a swap from A to B reaching the chip. The slot bits are still cleared before chipImpl, so it remains to be checked that chipImpl copes with a changing source itself.

@@ -87,8 +87,9 @@
     /**
      * Seven arguments can be marked as defaulted by a bit of defaultsInt: 2 config, 4 padding, 8
      * an extra boolean slot, 0x10 horizontalAlignment, 0x20 verticalAlignment, 0x40 shape, 0x80
-     * enabled. Only defaulted arguments are replaced, while interactionSource is replaced whenever
-     * the filling branch runs.
+     * enabled. Only defaulted arguments are replaced. interactionSource has no bit: a source given
+     * by the caller is used as it is, and null asks for one to be supplied when the filling branch
+     * runs.
      */
     public static final void chip(w1.o_2 modifier, d0.k0_2 config, b0.b2_2 padding, b0.l_2 horizontalAlignment, w1.e_2 verticalAlignment, x.v0_2 shape, boolean enabled, t.i interactionSource, kotlin.jvm.functions.Function1 onClick, g1.l_2 composer, int changed, int defaultsInt) {
 
@@ -146,9 +147,10 @@
         }
 
         if ((changed & 0x6000000) == 0) {
-            // When changed leaves interactionSource's slot at 0, it always gets 0x2000000, and
-            // these bits are cleared again before chipImpl.
-            i |= 0x2000000;
+            // Checked for null as well, so the sequence of checks stays the same whatever the
+            // caller passes, and swapping one source for another counts as a change. These bits
+            // are cleared again before chipImpl.
+            i |= content4.f(interactionSource) ? 0x4000000 : 0x2000000;
         }
 
         if ((changed & 0x30000000) == 0) {
@@ -255,8 +257,12 @@
                     enabled2 = enabled;
                 }
 
-                // Replaced even when the caller passed an interactionSource.
-                interactionSource2 = t.t1_2.a(content4);
+                // Only a missing interactionSource is replaced; the caller's own one is kept.
+                if(interactionSource == null){
+                    interactionSource2 = t.t1_2.a(content4);
+                }else{
+                    interactionSource2 = interactionSource;
+                }
             }
 
             content4.q();
